In the image verification dialog, tapping the captcha asks the screen for a new one, but nothing changes until it arrives. The old picture stays as it was, every further tap asks again, and the user can confirm text read from a picture that is being replaced. While a new picture is on its way, the dialog should visibly wait and accept neither another tap on the image nor a confirm. It must become usable again when the picture comes, after a reasonable time without one, or when the screen calls refreshFailed().

The click listener on imageCode does one thing today: if a listener is set, it calls onRefresh. It keeps no memory of having asked. The dialog therefore looks the same in the moment before the tap and in the seconds after it, and the only thing that ever changes its look is a later call to setImagePath, which redraws the picture and empties etCode.

That gap matters because a captcha is only good for as long as the server remembers it. Once a new one is requested, the old answer is probably worthless, yet the old picture is still up and confirm is still open. A user who taps, sees nothing happen and types the old letters sends an answer that is likely to be refused, or sees the text vanish when the new picture lands.

Take three quick taps on the image with a slow network. Under the present lines that is three onRefresh calls, so probably three requests and three pictures arriving one after another, each one clearing whatever has been typed in between. With the wait in place, the first tap calls onRefresh once, the image and the confirm button go to an alpha of 0.4 and are disabled, and the second and third taps reach nothing.

I put this in the dialog rather than in the screens. The activities for login, forgotten password and password reset all implement OnClickImageVerification, and each would otherwise need its own flag and its own way of dimming views it does not own. The dialog already sees both ends of the exchange: the tap goes out through it and the picture comes back through setImagePath.

For the waiting state I prefer enabling and disabling the two views over a separate boolean that the click listeners check. A disabled view does not fire its click listener on touch, so one small method can set the behaviour and the look together and the two cannot drift apart. Cancel and the close text stay live on purpose, since somebody stuck on a slow connection must still be able to leave.

The text box stays enabled as well. Disabling it would probably drop focus and fold the keyboard away, only for the user to have to tap into it again a second later. Anything typed during the wait is cleared when the new picture arrives, which is what setImagePath already does, so no stale text survives the change of picture.

The order inside the click matters. The wait has to begin before onRefresh is called, because a listener is free to answer at once, either by calling setImagePath directly or by dismissing the dialog. If the wait began afterwards, a synchronous answer would end a wait that had not started, and the dialog would then sit dimmed with a picture that is already the new one.

The same care applies in setImagePath. I end the wait before refreshImage runs, not after etCode is emptied. The drawing step has to decode whatever string it is handed, and it probably throws when the data is malformed. Ending the wait first means that a bad picture leaves the dialog open to another tap. An empty path ends the wait too, which is right, because the screen has answered even if it has nothing to show.

The harder question is the request that never produces a picture. The existing screens have no way to report that, so a wait that only setImagePath can end would lock confirm until the dialog is closed. A limit of 10000 milliseconds covers them as they stand: after that the old picture returns to full strength and both controls work as they do today. A picture that turns up at twelve seconds is still drawn, because setImagePath does not care whether a wait is running.

Ten seconds is still a long time when the screen learns of the failure after one, so I also add a public refreshFailed that ends the wait straight away. It leaves both the picture and the typed text alone, since nothing has replaced them. Calling it before the first show does nothing, as the views do not exist then. I would rather not add a callback to the interface for this, because every activity that implements it would stop compiling.

For the timer I use a Handler on the main looper instead of postDelayed on the image view. When a dialog is dismissed its views are detached before onStop runs, and a detached view can no longer reach the handler that holds its delayed callback, so removing it from there would not be reliable. With a handler of our own, removal always finds the callback, and no pending timer holds on to the dialog after it closes.

Overriding onStop is needed because the dialog object is kept in a field by the activities and may well be shown again. Suppose a user taps the image, closes the dialog two seconds later and opens it again. Without the cleanup it would come back dimmed, and the old timer would fire about eight seconds after the closing, possibly cutting short a wait from the second showing. With it, each showing starts with both controls enabled and no timer pending.

One limit remains and I accept it. The dialog cannot tell which request a picture belongs to, so if a wait times out, the user taps again and the first answer then arrives late, it ends the second wait early. The second picture replaces it when it comes, as happens today. Tying pictures to requests would need a token passed through onRefresh and setImagePath, which would change what every screen has to implement. I also restore alpha to 1 and set the views enabled, which assumes that the layout does not start them otherwise; that is probably so, but worth a look.

Tests should pin down that two taps in a row give one onRefresh, and that a tap with no listener set does not begin a wait. They should check that setImagePath, refreshFailed, the timeout and a dismissal each restore both controls, and that a listener which calls setImagePath from within onRefresh leaves the dialog enabled. Typed text should survive refreshFailed and the timeout but not a new picture. The comments on setImagePath and onRefresh need to describe the wait as well, since a screen author will look there first.

@@ -3,7 +3,9 @@
  * OnClickImageVerification listener set by setOnClick. onCreate finds the views, wires the clicks
  * and draws any image set before show; later setImagePath calls redraw at once. No control here
  * dismisses the dialog, so the listener decides when it closes, and touches outside do not close
- * it.
+ * it. A tap on the image also starts a wait for the next picture: the image and the confirm button
+ * are dimmed and forward nothing until setImagePath or refreshFailed is called, the dialog closes
+ * or WAIT_TIMEOUT_MS passes.
  */
 package com.pelvivik.market.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +32,21 @@
  * image asks for a new one.
  */
 public class ImageVerificationDialog extends Dialog {
+
+    /** How long a tap on the image waits for a new picture before the old one is usable again. */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    /** Opacity of the image and the confirm button during the wait. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Not View.postDelayed: the views are already detached when onStop runs, and a detached view
+    // cannot take back what it has posted.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     private ImageView imageCode;
     private EditText etCode;
@@ -79,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickImageVerification != null) {
+                    // Begun before the call, since the listener may set the new image at once.
+                    beginWait();
                     onClickImageVerification.onRefresh();
                 }
             }
@@ -95,13 +116,16 @@
 
     /**
      * The captcha image as a data URI ("data:image/jpeg;base64,..."), or bare base64. A new image
-     * clears the typed text.
+     * clears the typed text. Any call, even with an empty path, ends the wait begun by a tap on the
+     * image.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         // Before onCreate the views are null, so only the path is kept, and the text box is
         // cleared only once the views exist.
         if (imageCode != null) {
+            // Ended first, so that an image that cannot be decoded does not leave the dialog waiting.
+            endWait();
             refreshImage();
             etCode.setText("");
         }
@@ -122,6 +146,47 @@
         imageCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells the dialog that the picture asked for through onRefresh is not coming, so that the user
+     * can tap again without sitting out the timeout. The current picture and the typed text stay.
+     */
+    public void refreshFailed() {
+        // Before onCreate there are no views and so no wait to end.
+        if (imageCode != null) {
+            endWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again; it must not come back dimmed or with an old timer.
+        endWait();
+    }
+
+    private void beginWait() {
+        setWaiting(true);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /** Does no harm when no wait is running. */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        setWaiting(false);
+    }
+
+    /**
+     * Cancel, the close text and the text box stay usable during the wait; only the image and the
+     * confirm button are held back.
+     */
+    private void setWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        imageCode.setEnabled(!waiting);
+        imageCode.setAlpha(alpha);
+        positiveBn.setEnabled(!waiting);
+        positiveBn.setAlpha(alpha);
+    }
+
     public void setOnClick(OnClickImageVerification onClickImageVerification) {
         this.onClickImageVerification = onClickImageVerification;
     }
@@ -137,7 +202,10 @@
         /** 取消 */
         void onCancel();
 
-        /** 点击图片，换一张 */
+        /**
+         * 点击图片，换一张。换到后调用 setImagePath，没换到则调用 refreshFailed；
+         * 在此之前图片和确认按钮变暗且不可点击，超时后自动恢复。
+         */
         void onRefresh();
 
         /** 关闭按钮 */
